A pipeline can only be built by pushing processors onto either end with addFirst or addLast. A setup that wants to slot a processor next to an existing one, such as a selector or queue processor placed by a shared setup routine, has to reach into the raw list from getProcessors and work out numeric indexes. Please make it possible to insert a processor before or after a named processor, look one up by name, and take one out by name. A missing name should fail clearly and leave the list unchanged. Existing building and processing must behave exactly as today.

Right now the class keeps its processors in a plain list where index 0 runs first for sent events and last for received ones. The only ways to shape that list are addFirst, addLast and setProcessors, plus getProcessors, which hands out the live list itself. Setup code in the program already builds pipelines with new IMTPPipelineC().addFirst(...), so a shared routine can put one processor in place and a caller can then only add more at the ends. If a caller needs something between two processors, the only route is getProcessors().add(i, x), which ties the caller to the current count and order of processors and breaks quietly when that routine changes.

Every processor already has a name through getName(), and processEvent uses that name in timing keys and in the failure message. So the name is already how the pipeline identifies a processor, and looking up by name fits the class better than indexes do. I add addBefore(name, handler) and addAfter(name, handler), which insert next to the first processor whose getName() equals the given name. I also add getProcessor(name), which returns that processor or null, and remove(name), which removes it from the list and returns it.

I thought about matching by processor instance instead of by name. But callers usually create processors inline with new, so they rarely keep a reference. Matching by class was also possible, but two processors of the same class with different names would then be ambiguous. Names are what the class already reports, so names it is. When more than one processor shares a name, every method acts on the first match in list order, and I state that in the javadoc on the processors field.

For a missing name, addBefore, addAfter and remove all go through one private indexOf helper. It throws an IllegalArgumentException that names the missing processor and lists the current processors. The throw happens before the list is touched, so a failed call leaves the pipeline as it was. getProcessor does not throw. It returns null, because a lookup is the natural way to ask whether a processor is present, and that is also why it scans the list itself and does not use the throwing helper. The name is compared with name.equals(processor.getName()), so a null name throws a NullPointerException. That seems acceptable because no processor should be found under a null name anyway.

The meaning of "before" and "after" needs a clear statement because the two directions walk the list in opposite orders. Before means a lower index. So a processor added before X runs ahead of X for sent events and after X for received ones. The new javadoc says this in both directions, so nobody has to work it out from the MESSAGE_RECEIVED loop.

Lifecycle matters too. init walks all processors from the last index to the first, and shutdown walks them forward. The new methods call neither. A processor inserted after init has not been initialised, and a processor removed by name is not shut down. I document both points and leave the choice to the caller rather than calling init or shutdown silently, because the pipeline does not keep the context it was given in init. Concurrency stays as it is: processEvent reads the list without locking today, and these methods are meant for setup time, just like addFirst.

setProcessors keeps the caller's list without copying it. If that list is unmodifiable, the new insert and remove calls throw UnsupportedOperationException, exactly as addFirst and addLast would. Nothing changes there. The header comment at the top of the class describes how the pipeline is shaped, so I add one sentence there saying that processors can also be placed, found and removed by name.

Here is an example. Start from processors named "A" and "C", in that order. Today, putting B between them needs getProcessors().add(1, b). With the change, addAfter("A", b) or addBefore("C", b) both give [A, B, C]. A sent event then goes A, B, C, and a received event goes C, B, A, recording timings under "B:" plus the event type just as it does for the others. Calling addBefore("X", d) on the same pipeline throws an IllegalArgumentException whose message starts "No processor named:X", and the list keeps its three entries. remove("B") returns b and leaves [A, C].

Existing callers are unaffected: addFirst, addLast, processEvent, init, shutdown and toString keep their bodies. The new methods return IMTPPipeline where they chain, like the existing builders. Because they exist only on this class, a caller needs an IMTPPipelineC reference, which the code has right after new IMTPPipelineC(). If the interface should gain them later, that is a separate step.

Tests should cover these cases. Insertion before and after a middle element and at both ends, for example addAfter on the last processor appending to the end. Duplicate names resolving to the first match. A missing name throwing while the list stays unchanged. getProcessor returning null for a missing name. remove returning the removed instance. Also a sent and a received event passing through an inserted processor in the expected positions.

@@ -3,7 +3,8 @@
  * processor, and routes failures to an error processor. Sent events go front to back and received
  * events back to front; each processor gets the previous one's returned event, and a null return
  * consumes it. For ApplicationMessage payloads, each processor's time is recorded on the message.
- * init and shutdown visit all three kinds of processor in opposite orders.
+ * init and shutdown visit all three kinds of processor in opposite orders. Besides being added at
+ * either end, processors can be placed next to, looked up by, or removed by their getName().
  */
 package com.galtaren.imtp.pipeline;
 
@@ -19,7 +20,8 @@
 
     private final static Log log = LogFactory.getLog(IMTPPipelineC.class);
     /**
-     * Index 0 runs first for sent events and last for received ones.
+     * Index 0 runs first for sent events and last for received ones. Methods that take a processor
+     * name act on the first processor in this list whose getName() equals that name.
      */
     private List<IMTPPipelineProcessor> processors = new ArrayList<IMTPPipelineProcessor>();
     /**
@@ -39,8 +41,48 @@
         return this;
     }
 
+    /**
+     * Inserts handler just before the first processor whose getName() equals name, so it runs
+     * before that processor for sent events and after it for received ones. The handler is not
+     * initialised here; add it before init or initialise it separately.
+     */
+    public IMTPPipeline addBefore(String name, IMTPPipelineProcessor handler) {
+        processors.add(indexOf(name), handler);
+        return this;
+    }
+
+    /**
+     * Inserts handler just after the first processor whose getName() equals name, so it runs
+     * after that processor for sent events and before it for received ones. The handler is not
+     * initialised here; add it before init or initialise it separately.
+     */
+    public IMTPPipeline addAfter(String name, IMTPPipelineProcessor handler) {
+        processors.add(indexOf(name) + 1, handler);
+        return this;
+    }
+
     public List<IMTPPipelineProcessor> getProcessors() {
         return processors;
+    }
+
+    /**
+     * Returns the first processor whose getName() equals name, or null if there is none.
+     */
+    public IMTPPipelineProcessor getProcessor(String name) {
+        for (IMTPPipelineProcessor processor : processors) {
+            if (name.equals(processor.getName())) {
+                return processor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first processor whose getName() equals name. The removed processor
+     * is not shut down.
+     */
+    public IMTPPipelineProcessor remove(String name) {
+        return processors.remove(indexOf(name));
     }
 
     /**
@@ -160,6 +202,19 @@
     }
 
     /**
+     * Index of the first processor whose getName() equals name; fails before anything is changed
+     * if there is none.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < processors.size(); i++) {
+            if (name.equals(processors.get(i).getName())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No processor named:" + name + " in " + processors);
+    }
+
+    /**
      * Fallback error processor that logs the event and its exception, then drops the event by
      * returning null.
      */
